The pattern lock screen decides whether it has to shrink by guessing the window size from display metrics. It starts from the screen height and subtracts the navigation bar whenever the real and app display sizes differ. That guess is wrong in landscape, where the bar sits on the side and no height should be taken off. It is also wrong in split-screen or other resized windows, where the pattern can end up cut off. The title text is fitted against the full screen width, not the window. The screen should size itself to the window it really gets.

Today onCreate measures the header image and the title with unspecified specs and adds fixed dp amounts to get contentHeight: 20 for the pattern text, 36 for its margin, 280 for the pattern view, the 56 dp patternHeightDp and the border. It then works out availableHeight as ViewUtils.getScreenHeight minus the status bar height. If the real display metrics are larger than the app metrics in either direction, it also subtracts the system navigation_bar_height dimen. Only when availableHeight is below contentHeight does it scale the image, title, reset button and pattern view by (availableHeight − 56 dp) / (contentHeight − 56 dp).

The weakness is the hasSoftKeys test and what follows from it. The test fires when the real width exceeds the app width, but the correction always comes off the height. Take a landscape phone with a real size of 1920×1080, an app size of 1794×1080 and the bar on the right. Here x − screenWidth is 126, so hasSoftKeys is true and the navigation bar height is taken off a height that the bar does not occupy. With a 72 px status bar, the screen believes it has 1080 − 72 − 126 = 882 px instead of 1008 and shrinks more than it needs to.

The opposite failure is worse. In split-screen or any resized window, the screen height says nothing about the window. A portrait 1920 px screen gives about 1722 px of availableHeight under the current lines even when the window holds only half of that. Suppose contentHeight is 1500: the old code sees room to spare, applies no scaling, and the pattern view runs off the bottom of the window. Below API 17 the real metrics stay zero, so hasSoftKeys is false and nothing is taken off for a bar that exists.

The honest number is the height the window actually gives the content root, android.R.id.content. That view already leaves out the status bar, a navigation bar on whichever side it sits, and the other half of a split screen. contentHeight already includes the 56 dp amount, which is probably the toolbar that lives inside the content layout. So comparing it with the content root's height compares like with like, the same way the old code compared it with screen minus status bar minus navigation bar.

That height only exists after the first layout pass, so the fit cannot stay inline in onCreate. I considered a global layout listener, but a pre-draw listener is the better fit here. It runs after layout and before the first frame is drawn. If the fit changes anything, onPreDraw can return false to cancel that frame, so the user never sees the unscaled layout jump to the scaled one. If the root still reports a height of zero, the listener returns true and waits for the next pass. Once it has a real height it removes itself through the root's current ViewTreeObserver and runs the fit exactly once.

Running exactly once matters. ViewScaler.scaleViewTree and patternView.scale probably multiply the current sizes, so a second application would compound the shrink. A layoutFitted flag makes the fit method return at once on any later call. A configuration change such as rotation or a multi-window resize probably recreates the activity, since nothing here handles configuration changes itself. The new instance then measures and fits afresh, so one fit per instance is enough.

Because the scaling now runs after layout, changing the pattern view's layout params in place is no longer enough. The old comment relies on it happening before the first layout pass. The new code sets the params back with setLayoutParams on the pattern view, and does the same for the title's MATCH_PARENT width instead of casting and assigning. It then requests a layout on the decor view, so the views handled by ViewScaler are laid out again too. The comment on the pattern view's box is reworded to match.

Small windows raise an edge case the old code could ignore. If the room is no larger than the 56 dp part, the ratio becomes zero or negative. So the fit scales only when availableHeight is below contentHeight and above patternHeightDp. In such a tiny window the layout stays as it is, which beats collapsing views to nothing. The denominator stays positive because contentHeight always includes patternHeightDp plus the pattern view's 280 dp.

The title has the same blind spot in the other direction. showResult measures the message at size 24 and compares it with ViewUtils.getScreenWidth, and shrinkTitleToFit steps down 1 dp at a time against that same screen width. In a side-by-side split the window is roughly half the screen, so a message that fits the screen can still overflow the window. I move the size-24 check into its own method and compare against a width limit. The limit is the content root's width once it is known and the screen width before that, so early calls behave exactly as today.

The presenter is built in onCreate before any layout, and it probably sets the first title from there, so that first sizing still uses the screen width. To correct it, showResult remembers the last message resource. When the fit finds the window narrower than the screen, it sizes that message again. It does this before the scaling runs, so any scaling ViewScaler applies to the title sits on top of the refitted size. That matches the old order, where the presenter's first showResult ran before the scaling.

With the fit gone from onCreate, the measurement moves into its own method that returns contentHeight. onCreate keeps the same measuring order after the presenter is created, so the title is measured with whatever text the presenter set. The display-metrics code goes away entirely, along with the Build, Resources, Display and DisplayMetrics imports it alone used, and ViewTreeObserver is imported for the listener. The field comment that says the dp sizes are added to the content height "in onCreate" is adjusted. So are the comments in showResult and on shrinkTitleToFit that talk about the screen width.

Under the new lines the landscape example gets the content root's height, about 1008 px, instead of 882. If contentHeight is 1500, the scale is (1008 − 168) / (1500 − 168) ≈ 0.63 rather than (882 − 168) / 1332 ≈ 0.54, so the screen shrinks only as far as it must. The split-screen portrait window with about 900 px of content now scales by (900 − 168) / (1500 − 168) ≈ 0.55 instead of not at all. Full-screen portrait on a phone with a bottom bar should behave as before, because the content root there is probably screen minus status bar minus navigation bar.

Nothing a caller sees changes. createIntent keeps its extras and every caller still gets the same activity. The PatternView callbacks keep their signatures, and showResult still ignores -1 values and a null display mode. onClick and the analytics events are untouched, as is the quarter-of-screen header height set in onCreate, which still feeds the measured content height.

A test should pin down a few cases. A landscape configuration with the navigation bar on the side should not lose the bar's height. A half-height window with content taller than the window should come out scaled, with the pattern view's params reduced by the same ratio. A window shorter than 56 dp should leave the layout unscaled. A second pre-draw pass must not scale again. A long message shown in a window narrower than the screen should end up at a text size whose measured width fits the window.

@@ -3,17 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,8 +41,8 @@
     private TextView resetButton;
     private TextView forgetPwdView;
     /**
-     * Both sizes are pixels converted once from dp and are added into the content height in
-     * onCreate; the 56 dp amount is also left out of the scale ratio.
+     * Both sizes are pixels converted once from dp and are added into the content height measured
+     * from onCreate; the 56 dp amount is also left out of the scale ratio.
      */
     private final int patternHeightDp = DisplayUtils.dpToPx(App.getInstance(), 56);
     private final float borderWidth = DisplayUtils.dpToPxFloat(App.getInstance(), 0.5f);
@@ -61,7 +58,16 @@
     private CustomPatternView patternView;
     private PatternPresenter patternController;
     private ImageView patternImage;
+    /**
+     * Height and width of the content root once the window has been laid out; both stay 0 until
+     * the first pre-draw pass, and the title falls back to the screen width until then.
+     */
     private int availableHeight;
+    private int availableWidth;
+    /** Set once the screen has been fitted, so the scaling is never applied twice. */
+    private boolean layoutFitted = false;
+    /** Last title message resource shown, or -1 before any; a narrow window sizes it again. */
+    private int lastMessage = -1;
 
     @Override
     public final void onResult(PatternPresenter presenter) {
@@ -123,6 +129,32 @@
         patternView.setOnPatternListener(presenter);
 
         // Update UI
+        contentHeight = measureContentHeight();
+        // The room the screen really gets is only known once the window has been laid out, so the
+        // fit waits for the first pre-draw pass of the content root.
+        final View contentRoot = findViewById(android.R.id.content);
+        contentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                int windowHeight = contentRoot.getHeight();
+                if (windowHeight <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Returning false skips this frame, so the fitted layout is the first one drawn.
+                return !fitContentToWindow(windowHeight, contentRoot.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Content height adds the measured image and title heights to fixed dp amounts: 20 for
+     * pattern text, 36 for its margin, 280 for the pattern view, 56, and the border.
+     */
+    private int measureContentHeight() {
         int measureFlag = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         patternImage.measure(measureFlag, measureFlag);
         titleText.measure(measureFlag, measureFlag);
@@ -133,42 +165,31 @@
         int patternTextHeight = DisplayUtils.dpToPx(App.getInstance(), 20);
         int patternTextMargin = DisplayUtils.dpToPx(App.getInstance(), 36);
         int patternViewHeight = DisplayUtils.dpToPx(App.getInstance(), 280);
-        // Content height adds the measured image and title heights to fixed dp amounts: 20 for
-        // pattern text, 36 for its margin, 280 for the pattern view, 56, and the border.
-        contentHeight = (int) (titleHeight + headerHeight + patternTextHeight + patternTextMargin + patternViewHeight + patternHeightDp + borderWidth);
-        // Available room starts as the screen height minus the status bar.
-        availableHeight = ViewUtils.getScreenHeight(this) - ViewUtils.getStatusBarHeight(App.getInstance());
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Real metrics include the navigation bar; below API 17 dm keeps its zero fields, so the
-        // soft key test below comes out false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
-        }
-        int x = dm.widthPixels;
-        int y = dm.heightPixels;
-        DisplayMetrics appMetrics = new DisplayMetrics();
-        display.getMetrics(appMetrics);
-        int screenHeight = appMetrics.heightPixels;
-        int screenWidth = appMetrics.widthPixels;
-
-        // A real size larger than the app size in either direction means system soft keys take up
-        // space, e.g. a real height of 1920 against an app height of 1794 px.
-        boolean hasSoftKeys = (x - screenWidth > 0) || (y - screenHeight > 0);
-        if (hasSoftKeys) {
-            int navHeight = availableHeight;
-            Resources resources = getResources();
-            // The system navigation_bar_height dimen is subtracted when it exists; if the lookup
-            // returns 0, nothing is taken off.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (id > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(id);
-            }
-            navHeight -= navigationBarHeight;
-            this.availableHeight = navHeight;
-        }
-        boolean needAdjust = this.availableHeight < this.contentHeight;
+        return (int) (titleHeight + headerHeight + patternTextHeight + patternTextMargin + patternViewHeight + patternHeightDp + borderWidth);
+    }
+
+    /**
+     * Fits the screen into the room the window really gives the content root, which already
+     * leaves out the status bar, a navigation bar on any side and the other half of a split
+     * screen. Runs once; returns true when it changed the layout, so the pending frame is skipped.
+     */
+    private boolean fitContentToWindow(int windowHeight, int windowWidth) {
+        if (layoutFitted) {
+            return false;
+        }
+        layoutFitted = true;
+        availableHeight = windowHeight;
+        availableWidth = windowWidth;
+        boolean changed = false;
+        // The title was sized against the screen width before the window was known; a narrower
+        // window sizes it again before any scaling is applied on top.
+        if (lastMessage != -1 && availableWidth < ViewUtils.getScreenWidth(this)) {
+            fitTitleText(lastMessage);
+            changed = true;
+        }
+        // When the room is no larger than the 56 dp part there is nothing left to scale into, so
+        // the layout stays as it is.
+        boolean needAdjust = availableHeight < contentHeight && availableHeight > patternHeightDp;
         if (needAdjust) {
             // The 56 dp part is left unscaled and the rest is shrunk by the ratio of the room
             // left, e.g. (1600 − 168) / (1800 − 168) ≈ 0.877.
@@ -178,13 +199,21 @@
             ViewScaler.scaleViewTree(resetButton, scale, scale, true);
             patternView.scale(scale);
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) patternView.getLayoutParams();
-            // The pattern view's layout params are changed in place, shrinking its box by the same
-            // factor before the first layout pass.
+            // The pattern view's box shrinks by the same factor; the params are set again because
+            // the first layout pass has already run.
             layout.height = (int) (layout.height * scale);
             layout.width = (int) (layout.width * scale);
-            ((RelativeLayout.LayoutParams) this.titleText.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            patternView.setLayoutParams(layout);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleText.setLayoutParams(titleParams);
             titleText.setGravity(Gravity.CENTER);
-        }
+            changed = true;
+        }
+        if (changed) {
+            getWindow().getDecorView().requestLayout();
+        }
+        return changed;
     }
 
     @Override
@@ -218,17 +247,10 @@
         // A value of -1 for message or colour, or null for the display mode, leaves that part
         // unchanged.
         if (message != -1) {
-            // The text first tries size 24 in the TextView's default unit; if the measured string
-            // is wider than the screen, it is shrunk before it is set.
-            titleText.setTextSize(24);
-            float fixedWidthTextSize = titleText.getTextSize();
-            Paint paint = new Paint();
-            paint.setTextSize(fixedWidthTextSize);
-            float textWidth = paint.measureText(getString(message));
-            int screenWidth = ViewUtils.getScreenWidth(this);
-            if (textWidth > screenWidth) {
-                shrinkTitleToFit(message);
-            }
+            // The text is sized to the window width before it is set, and remembered so the fit
+            // can size it again once the window is known.
+            lastMessage = message;
+            fitTitleText(message);
             titleText.setText(message);
         }
         if (textColor != -1) {
@@ -240,8 +262,30 @@
     }
 
     /**
-     * Starts from 24 dp and steps down 1 dp at a time until the text fits the screen width, then
-     * applies the final size; a zero width stops the loop at once.
+     * The text first tries size 24 in the TextView's default unit; if the measured string is
+     * wider than the title's width limit, it is shrunk.
+     */
+    private void fitTitleText(int message) {
+        titleText.setTextSize(24);
+        float fixedWidthTextSize = titleText.getTextSize();
+        Paint paint = new Paint();
+        paint.setTextSize(fixedWidthTextSize);
+        float textWidth = paint.measureText(getString(message));
+        if (textWidth > titleWidthLimit()) {
+            shrinkTitleToFit(message);
+        }
+    }
+
+    /**
+     * The content root's width once the window has been laid out, and the screen width before.
+     */
+    private int titleWidthLimit() {
+        return availableWidth > 0 ? availableWidth : ViewUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Starts from 24 dp and steps down 1 dp at a time until the text fits the title's width
+     * limit, then applies the final size; a zero width stops the loop at once.
      */
     private void shrinkTitleToFit(int message) {
         final int fixedWidth = 24;
@@ -251,9 +295,9 @@
         String text = getString(message);
         float textWidth = paint.measureText(text);
         int size = fixedWidth;
-        int screenWidth = ViewUtils.getScreenWidth(KeyguardSetLockActivity.this);
+        int widthLimit = titleWidthLimit();
         while (true) {
-            if (textWidth <= 0 || textWidth <= screenWidth) {
+            if (textWidth <= 0 || textWidth <= widthLimit) {
                 break;
             }
             --size;
